Adding an artist to a playlist reports back without saying which artist or playlist the reply is about. The success event holds only the server's pojo. A failure arrives as the shared ApiErrorEvent, which a screen can only match by the copied constraints. When several artists are added in quick succession, a subscriber cannot tell which one failed, so it cannot name it or retry it. Both outcomes should identify the artist and playlist that were requested, and failures should be recognisable as coming from this helper. Existing subscribers of the current events must keep working.

Today the helper reads the artist id and playlist id from the request event's payload and enqueues the call. On success it posts an AddArtistToPlaylistApiResponseEvent built from the request's location and content constraints plus the parsed response pojo. On failure it posts a plain ApiErrorEvent with the same constraints and the ApiError. The request pojo is not passed on in either case. A comment in onFailure already admits the weakness: subscribers can tell these errors apart from other helpers' errors only by the copied constraints.

For the one known caller, that is very little. It builds the request event with its own activity class as the only location and null content identifiers. So every failure it receives is an ApiErrorEvent located at that activity with no content tag. Suppose it sends artist 7 to playlist 3 and then artist 9 to playlist 3, and one of them fails. Today it gets one ApiErrorEvent that looks exactly like any other API error addressed to that screen. Nothing in it says which request failed. A success on the other request likewise carries only whatever the response pojo happens to echo.

What I want is for both outcomes to carry the originating request pojo. Failures also need their own event type, so a subscriber can listen for this helper's failures specifically. I am keeping the existing shapes rather than replacing them. The response event keeps its three-argument constructor, which now delegates with a null request, so anything building it today still compiles. A new four-argument constructor and a getRequest accessor are added alongside. The general ApiErrorEvent is still posted on failure, unchanged, so screens that handle every API error in one place see exactly what they see now.

The new failure event extends GenericEvent with ApiError as its object, which mirrors how the response event wraps its pojo. Its request pojo is kept in a final field. I post it after the ApiErrorEvent. If the bus delivers synchronously, which is probably the case, generic error handling runs first and targeted handling second. That ordering still has to be checked against the bus in use. One cost is real: a subscriber that listens to both error types at the same location will be called twice for one failure. No subscriber of the new type exists yet, so nothing doubles today, but the class comment and the header comment both say that both are posted.

I could have replaced the ApiErrorEvent with the specific one. That would silently break any subscriber that relies on the general error to reset its UI, and the point is to add information, not move it. I also considered putting the ids into the content constraints. But those are caller-chosen Integer tags, and the caller passes null, so overloading them would change their meaning. Carrying the pojo itself keeps the constraints as the caller set them.

Inside the helper, I read the payload once into a final local before building the call. The ids sent to the API and the pojo attached to the reply then come from the same object. The callbacks run later, and re-reading event.getObject() there would depend on the event not changing in the meantime. The existing early return still covers a null payload, so the local is never null when the call is made. Both callbacks capture this local.

With the change, the artist 7 / playlist 3 request that fails produces two posts. First comes an ApiErrorEvent with the activity location, null content identifiers and the error. Then comes an AddArtistToPlaylistApiErrorEvent with the same constraints and error, whose getRequest returns the pojo holding artist 7 and playlist 3. If it succeeds, the response event holds the parsed pojo as before, and getRequest returns that same request pojo. A response event built through the old constructor returns null from getRequest, and the accessor's comment says so.

The header comment and the onFailure comment both need updating, since they describe a single error event matched only by constraints. A test should pin down several things. On success, getRequest is the very pojo passed in. On failure, exactly one ApiErrorEvent is posted and then exactly one helper-specific error event with the same constraints, error and request. The three-argument response constructor should still work and yield a null request.

@@ -2,8 +2,9 @@
  * Asks the API to add an artist to a playlist and reports the result on the shared event bus. The
  * request event's payload supplies the artist id and the playlist id, which are sent in that
  * order. Its location and content constraints are copied onto the reply: an
- * AddArtistToPlaylistApiResponseEvent with the parsed pojo on success, or an ApiErrorEvent on
- * failure.
+ * AddArtistToPlaylistApiResponseEvent with the parsed pojo on success, or an ApiErrorEvent
+ * followed by an AddArtistToPlaylistApiErrorEvent on failure. Both helper-specific events also
+ * carry the request pojo, so subscribers know which artist and playlist the reply is about.
  */
 package com.lanvonix.rest.helpers;
 
@@ -29,21 +30,24 @@
         // posted in any of these cases.
         if (context == null || event == null || event.getObject() == null) return;
 
+        final AddArtistToPlaylistApiRequestPojo request = event.getObject();
         Call<ApiResponse<AddArtistToPlaylistApiResponsePojo>> call = RestClient.getInstance(context).getApiService().addArtistToPlaylist(
-                event.getObject().getArtistId(), event.getObject().getPlaylistId());
+                request.getArtistId(), request.getPlaylistId());
         // The call runs asynchronously, so this method returns before either callback method
         // fires.
         call.enqueue(new GenericApiCallback<AddArtistToPlaylistApiResponsePojo>() {
             @Override
             public void onSuccess(AddArtistToPlaylistApiResponsePojo pojo) {
-                BusProvider.getInstance().post(new AddArtistToPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), pojo));
+                BusProvider.getInstance().post(new AddArtistToPlaylistApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), pojo, request));
             }
 
             @Override
             public void onFailure(ApiError e) {
-                // Failures post the general ApiErrorEvent, so subscribers tell them apart from
-                // other helpers' errors only by the copied constraints.
+                // The general ApiErrorEvent is still posted first for subscribers that handle all
+                // helpers' errors; the specific event after it names this helper and carries the
+                // request, so the failed artist and playlist can be shown or retried.
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), e));
+                BusProvider.getInstance().post(new AddArtistToPlaylistApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), e, request));
             }
         });
     }
@@ -61,8 +65,39 @@
      * Reply event carrying the server's pojo under the request's constraints.
      */
     public static class AddArtistToPlaylistApiResponseEvent extends GenericEvent<AddArtistToPlaylistApiResponsePojo> {
+        private final AddArtistToPlaylistApiRequestPojo request;
+
         public AddArtistToPlaylistApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddArtistToPlaylistApiResponsePojo object) {
+            this(processLocations, contentIdentifiers, object, null);
+        }
+
+        public AddArtistToPlaylistApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddArtistToPlaylistApiResponsePojo object, AddArtistToPlaylistApiRequestPojo request) {
             super(processLocations, contentIdentifiers, object);
+            this.request = request;
+        }
+
+        /**
+         * The request that produced this reply, or null when the event was built without one.
+         */
+        public AddArtistToPlaylistApiRequestPojo getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Failure event posted after the general ApiErrorEvent, carrying the error and the request
+     * that failed under the request's constraints.
+     */
+    public static class AddArtistToPlaylistApiErrorEvent extends GenericEvent<ApiError> {
+        private final AddArtistToPlaylistApiRequestPojo request;
+
+        public AddArtistToPlaylistApiErrorEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, ApiError error, AddArtistToPlaylistApiRequestPojo request) {
+            super(processLocations, contentIdentifiers, error);
+            this.request = request;
+        }
+
+        public AddArtistToPlaylistApiRequestPojo getRequest() {
+            return request;
         }
     }
 }
